Gift rows start appearing as soon as a gift is queued and a slot is free, and the owner of the gift area cannot hold them back. When something else covers that area for a while, the only choices are to let gifts play unseen or to throw the queue away. Let callers pause the showing of new gifts and resume it later. While paused, incoming gifts should wait in the queue and rows already on screen should finish normally. Resuming should fill every free slot in queue order. Nothing changes for callers who never pause.

Today the only things that keep a queued gift off the screen are the two checks in showNextGift: it returns when isQueueEmpty() is true, and it goes on to add a row only while container.getChildCount() is below maxLayouts. Nothing expresses "there is room, but not now". The class comment says the same from the other side: when a row ends or is removed it is detached and showNextGift runs again, so the queue drains as slots free up. A screen that is temporarily covered therefore burns through its gifts with nobody watching.

The hold belongs in showNextGift itself. Both the first-gift path in enqueueGift and the path after a row ends go through that method, so one extra condition next to the isQueueEmpty() check covers them together. Guarding enqueueGift alone would not be enough, because a row that finishes during the pause would still pull in the next gift. Lowering maxLayouts for the duration would also stop new rows, but then the real limit has to be remembered and restored, and the number would mean two things. Asking callers to buffer gifts themselves would duplicate the queue this class already has.

The less obvious half is resuming. A single call to showNextGift shows at most one gift, which is fine in normal running because each freed slot triggers its own call. During a pause several rows can end, and each of those calls returns without showing anything. If resuming made only one call, the other free slots would stay empty: enqueueGift calls showNextGift inside its empty-queue branch, so gifts arriving behind a backlog would not fill them, and each later row ending would replace only itself. So resumeGifts has to loop until the queue is empty or the container is at its limit.

Take maxLayouts of 3, which counts the filler, so two rows fit. Suppose both rows end and then five distinct gifts arrive while something covers the area. With the present code the first gift is added to the empty queue and shown immediately, and the others follow as slots allow, all unseen. With the pause in place the first gift is added, showNextGift returns at the paused check, and all five stay queued with the child count at 1. On resume the loop takes the count from 1 to 2 to 3 and stops, leaving two gifts showing and three waiting. A lone showNextGift call would have left the count at 2 with four waiting.

The loop needs care in one respect. Each pass relies on showNextGift actually taking a gift, and it will not do so if the hold comes back on. Starting a row runs code in other classes, and if any of that pauses again on the same thread, a loop testing only the queue and the child count would spin forever. Testing paused in the loop condition as well removes that risk. Testing isQueueEmpty() before reading container also means that resuming with nothing queued never touches the container, so it is safe even before attachContainer.

Both new methods are synchronized, matching showNextGift, so the flag is read and written under one lock, and the nested calls are fine because the lock is reentrant. Resuming adds views, so it has to be called on the main thread, and its comment says so. Calling resumeGifts without a prior pause returns at once, which keeps it harmless in a lifecycle callback that fires on first display. I keep the flag private, unlike hideMode beside it, because setting it back to false directly would release the hold without filling the slots.

The flag defaults to false, so GiftAnimationView, which attaches the container, adds gifts and clears them, behaves as it does now. Clearing gifts should not lift the hold: emptying the queue and deciding whether the area may show anything are separate matters, and I state that on pauseGifts. The comments on the class, on the empty-queue branch in enqueueGift and on showNextGift describe when a gift is shown, so each has to mention the pause.

Tests should pin down that a gift added while paused leaves the child count unchanged, that a row ending during the pause brings in no replacement, and that resuming with five queued gifts and two free slots shows the first two in order. A resume without a pause should change nothing, and one with an empty queue and no container attached should not throw.

@@ -6,7 +6,8 @@
  * empty. showNextGift adds a row only while the child count is below maxLayouts. When a row ends
  * (onGiftDismiss, then runEndAnimation) or is removed (onGiftRemove), it is detached and
  * showNextGift runs again, so the queue drains as slots free up. attachContainer must be called
- * before gifts arrive, because the add and show paths read container and maxLayouts.
+ * before gifts arrive, because the add and show paths read container and maxLayouts. Between
+ * pauseGifts and resumeGifts no new row is added: gifts wait in the queue even when slots are free.
  */
 package com.evroro.gift.effects;
 
@@ -52,6 +53,11 @@
      */
     public GiftResultListener callback;
     public boolean hideMode;
+    /**
+     * While true, showNextGift adds no row. It is private because releasing the hold must also
+     * fill the free slots, which resumeGifts does.
+     */
+    private boolean paused;
 
     public GiftControl(Context context) {
         this.context = context;
@@ -88,8 +94,8 @@
      * @param gift
      */
     public final void enqueueGift(GiftInfo gift, boolean isVisible) {
-        // With an empty queue the gift is added and shown at once. If no slot is free,
-        // showNextGift returns early and the gift stays queued.
+        // With an empty queue the gift is added and shown at once. If no slot is free or showing
+        // is paused, showNextGift adds no row and the gift stays queued.
         if (pendingGifts != null && pendingGifts.size() == 0) {
             pendingGifts.add(gift);
             showNextGift();
@@ -135,6 +141,30 @@
             if (container.getChildCount() > 1) {
                 container.removeViews(1, container.getChildCount() - 1);
             }
+        }
+    }
+
+    /**
+     * Holds back new rows until resumeGifts is called. Rows already showing run to their end, and
+     * incoming gifts are still queued. Clearing the gifts does not lift the pause.
+     */
+    public synchronized void pauseGifts() {
+        paused = true;
+    }
+
+    /**
+     * Lifts the pause and fills the free slots from the queue. Must be called on the main thread,
+     * because it adds views. Does nothing when showing is not paused.
+     */
+    public synchronized void resumeGifts() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Several rows may have ended during the pause, and showNextGift adds only one row per
+        // call. The flag is checked again in case starting a row pauses showing once more.
+        while (!paused && !isQueueEmpty() && container.getChildCount() < maxLayouts) {
+            showNextGift();
         }
     }
 
@@ -320,11 +350,12 @@
     }
 
     /**
-     * Returns at once when the queue is empty. When the child count, filler included, has reached
-     * maxLayouts, nothing is polled and the gift waits for a row to be removed.
+     * Returns at once when showing is paused or the queue is empty. When the child count, filler
+     * included, has reached maxLayouts, nothing is polled and the gift waits for a row to be
+     * removed.
      */
     public synchronized void showNextGift() {
-        if (isQueueEmpty()) {
+        if (paused || isQueueEmpty()) {
             return;
         }
         if (container.getChildCount() < maxLayouts) {
